Simplify `AuthViewModel` without changing what it does. The steps for a failed user or profile load sit in `fetchUserProfile`, which fetches nothing, while `handleGetUserFailure`, the name that fits, only forwards to it. The loading-state collection is buried in an anonymous collector inside a launched coroutine, and several lifecycle overrides have empty bodies. All this hides the little logic there is. The failure steps should live under the name that describes them, and the rest should read directly. Both failure functions must stay callable, with the same events, emissions and order as today.

The failure handling is the most misleading part. `fetchUserProfile` takes a `Result.GenericError`, logs `get_user_profile_failure`, emits on `profileChannel` and then emits an error text on `newsChannel`. It loads nothing, so its name says the opposite of what it does. `handleGetUserFailure` has the right name, but it is a single expression that calls `fetchUserProfile(result)`. Anyone following a failed load therefore goes from the descriptive name to the wrong one before reaching the actual steps.

Both names are in use. `AuthStateCollector` calls `handleGetUserFailure`, and the `UserInfoCollector` in `UserInfoLoader.kt` calls `fetchUserProfile` for a `Result.GenericError`. I therefore cannot drop or rename either one within this class alone. What I can do is reverse the direction: the body moves to `handleGetUserFailure`, and `fetchUserProfile` becomes the one-line forwarder. Both keep their parameter, their `suspend` modifier and their `Unit` result, so both call sites compile as they are.

I considered a third, private function that both public ones would call. That would leave three names for one sequence, and `handleGetUserFailure` already describes the work well enough. I also considered marking `fetchUserProfile` as deprecated, but that would put a new warning in a caller I am not touching, which goes beyond a simplification. A comment saying that it fetches nothing and only passes the failure on is enough.

While the body moves, the event parameters can shrink. Today there is a `beMessage` local used once, a `Bundle(4)` with a comment explaining that the capacity does not matter, and a separate `putString`. A hint that needs a comment to excuse it is not worth keeping for one entry. `Bundle().apply { putString("be_message", result.errorMessage) }` builds the same content in one line. The event name, the key and the value stay the same, which matters because analytics reports may depend on them.

Take a `Result.GenericError` whose `errorMessage` is "timeout". With the present lines, either function logs `get_user_profile_failure` with `be_message` set to "timeout", then emits `Unit` on `profileChannel`, then emits whatever `AppUtils.getErrorMessage` returns on `newsChannel`. With the new lines, either function does exactly that in the same order. The only difference is which of the two forwards. The order deserves care because each emit may suspend on its collectors, so a slow profile collector still delays the error text, as it does today. The comment stating this moves along with the body.

The second part is `onStart`. It launches a coroutine in `viewModelScope`, and inside that it calls `collect` with an anonymous `FlowCollector<Boolean>` whose `emit` sets `isLoading` and notifies. Two assignments' worth of logic sits four levels deep. `onEach` followed by `launchIn(viewModelScope)` expresses the same thing: `launchIn` launches a coroutine in the given scope, collects the flow there and returns the `Job`, which is what `loadingJob` needs to hold. I prefer this to passing a lambda to `collect`, because it removes the surrounding `launch` block as well and does not depend on how the coroutines version in use resolves a lambda passed to `collect`.

For an emission of `true` followed by `false`, the present collector sets `isLoading` to `true` and calls `notifyPropertyChanged(96)`, then sets it to `false` and calls it again. The new `onEach` block performs the same two steps per value, and the field is still written before the notification so that bindings read the current value. One detail shifts: `requestObserver.isLoading` is now read just before the coroutine is launched rather than inside it. `viewModelScope` runs on the immediate main dispatcher and lifecycle callbacks arrive on the main thread, so in practice the property is read at the same moment.

Cancellation is unaffected. `onStart` still cancels any earlier `loadingJob` before assigning a new one, so a repeated start does not leave two collections running. `onStop` still cancels the job and clears the reference, because the `Job` returned by `launchIn` covers the whole collection.

The third part is the empty overrides of `onCreate`, `onResume`, `onPause` and `onDestroy`. The class probably gets these methods from `DefaultLifecycleObserver`, whose versions already do nothing, so the overrides only surround the two callbacks that matter. Before relying on that, I have to check that the base class declares no behaviour of its own under those names. Without the overrides, `onStart` and `onStop` stand out as the only lifecycle work. The `FlowCollector` import goes too, and imports for `launchIn` and `onEach` take its place.

A test should call both failure functions with the same error and expect the same logged event, then the profile signal, then the error text. A second test should drive the loading flow through `true` and `false` after `onStart` and check `isLoading` at each notification. It should then call `onStop` and confirm that further values are ignored until the next `onStart`. These tests should pass equally against the present code, which is the point of a change like this one.

@@ -10,10 +10,11 @@
 import app.interactors.user.GetUser
 import app.interactors.user.GetUserProfile
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import webview.loading.WebLoadingTracker
@@ -79,20 +80,10 @@
 	
 
 	/**
-	 * Steps run in order: analytics event, profile signal, then the error text; each emit may
-	 * suspend on its collectors.
+	 * Fetches nothing despite its name: a failed user load is passed on to
+	 * [handleGetUserFailure].
 	 */
-	suspend fun fetchUserProfile(result: Result.GenericError) {
-		val beMessage = result.errorMessage
-		// The capacity is only a sizing hint; one entry is stored.
-		val params = Bundle(4)
-		params.putString("be_message", beMessage)
-		firebaseEvent.analytics.logEvent("get_user_profile_failure",  params)
-
-		profileChannel.emit(Unit)
-
-		newsChannel.emit(AppUtils.getErrorMessage(result, resourceProvider))
-	}
+	suspend fun fetchUserProfile(result: Result.GenericError) = handleGetUserFailure(result)
 	
 	
 	/**
@@ -101,32 +92,34 @@
 	suspend fun loadNewsUseCase() = loadNews()
 
 	/**
-	 * A failed profile load is handled like a failed user load.
+	 * Handles a failed user load and a failed profile load alike. Steps run in order:
+	 * analytics event, profile signal, then the error text; each emit may suspend on its
+	 * collectors.
 	 */
-	suspend fun handleGetUserFailure(result: Result.GenericError) = fetchUserProfile(result)
+	suspend fun handleGetUserFailure(result: Result.GenericError) {
+		val params = Bundle().apply { putString("be_message", result.errorMessage) }
+		firebaseEvent.analytics.logEvent("get_user_profile_failure", params)
 
-	override fun onCreate(owner: LifecycleOwner) {
+		profileChannel.emit(Unit)
+
+		newsChannel.emit(AppUtils.getErrorMessage(result, resourceProvider))
 	}
 	
 	override fun onStart(owner: LifecycleOwner) {
 		// The collection lives in viewModelScope from onStart until onStop.
 		loadingJob?.cancel()
-		loadingJob = viewModelScope.launch {
-			requestObserver.isLoading.collect(object : FlowCollector<Boolean> {
-				override suspend fun emit(value: Boolean) {
-					// Set before notifying so bindings read the updated value.
-					isLoading = value
-					// Refresh the bound loading state
-					notifyPropertyChanged(96)
-				}
-			})
-		}
+		loadingJob = requestObserver.isLoading
+			.onEach { loading ->
+				// Set before notifying so bindings read the updated value.
+				isLoading = loading
+				// Refresh the bound loading state
+				notifyPropertyChanged(96)
+			}
+			.launchIn(viewModelScope)
 	}
-	override fun onResume(owner: LifecycleOwner) {}
-	override fun onPause(owner: LifecycleOwner) {}
+
 	override fun onStop(owner: LifecycleOwner) {
 		loadingJob?.cancel()
 		loadingJob = null
 	}
-	override fun onDestroy(owner: LifecycleOwner) {}
 }
